The conflict panel descriptor of the import wizard says several simple things at greater length than it needs. Every WGF section name spells out the same leading "WGF" by hand, fourteen times over. The choice of the next panel takes a full if/else block to pick between two strings, and a couple of one-step operations are spread over two lines. Please tidy this so that each fact is stated once and each decision reads at a glance. Nothing may change for callers: the names, their values, the panel order and the data handed over all stay the same.

The class opens with fourteen public string constants, and every one of their values begins with the same three letters. WGFNOTES holds "WGFNotes", WGFPATIENTINFO holds "WGFPatient_Info", and so on down to WGFPRESCRIPTION. The shared beginning is a convention that exists only because each literal repeats it. A new entry with a slip in those letters compiles without complaint and looks right at a glance, so I want the common part written in one place and only the distinguishing part on each line.

I put a private WGF_PREFIX first in the class and build each value from it. Its position matters: a static field initialiser cannot use by simple name a field declared further down, so it has to come before the fourteen. I keep it private because it is a detail of how the values are put together and nobody outside needs it. The public names stay exactly as they are, including the odd spellings such as WGFRECOMENDATIONS and WGFPASTPREGANCIES, because other classes probably refer to them.

The values themselves must not move, since they are probably compared with section names that come from elsewhere. For WGFNOTES the present literal is "WGFNotes", and WGF_PREFIX + "Notes" gives the same eight characters. For WGFPATIENTINFO the remainder is "Patient_Info", underscore included, which again gives "WGFPatient_Info". A final String initialised from two constant strings is still a compile-time constant, so the result is interned like the literal was, and any use in a case label or an annotation keeps compiling.

An enum would be the more ambitious way to group these names, but it would change the type of fourteen public fields and break any code that treats them as strings. That is far too much for a tidy-up. The cost of the prefix is that a search for the full text "WGFNotes" no longer lands on the declaration. I accept that, because the constant names carry nearly the same words and a search that ignores case still finds most of them.

The choice of next panel is the other wordy spot. It asks whether the panel's selected duplicate list has size zero and then uses eight lines of branches and braces to return one of two strings. I name the condition nothingSelected and return the matching identifier in a single expression. With an empty list the present code returns "SUMMARY_PANEL", and so does the new one. With three selected records the size is 3, the condition is false, and both return "DUPLICATE_PROGRESS_PANEL". I keep the size() == 0 comparison rather than moving to another emptiness check, so the code asks the list nothing new. The comment above explains why an empty selection skips the progress panel, and it stays true as it stands.

Two smaller places get the same treatment. getpersonGUID stores the current time in a local variable only to convert it on the following line. Passing System.currentTimeMillis() straight to String.valueOf gives the same text: a clock reading of 1700000000000 yields "1700000000000" either way, because the argument is still a long and the same overload is picked. In the display step, the call that gives the panel its duplicate list is broken after the opening bracket, with its argument on an unindented second line that looks like a statement of its own. On one line it is plainly a single handover, and it still happens before panel.setTableModel().

Callers should notice nothing. The people list and an import test both create this descriptor with the no-argument constructor, and the test registers it under "CONFLICT_PANEL"; neither depends on anything I touch. There are no new exceptions, and a null list from the panel would still fail at the same size() call as it does today.

A test worth having would pin the fourteen constants against their full literal text, written out rather than built from the prefix, so that a wrong remainder shows up. A second would check getNextPanelDescriptor with no selected records and with at least one. That one needs a way to fill the panel's selection, which still has to be checked.

@@ -7,20 +7,23 @@
 //---------------------------------------------------------------------------------------
 public class ConflictPanelDescriptor extends WizardPanelDescriptor implements IGUIBarracudaConstants, WGFObserver
 {
-	public final static String WGFNOTES = "WGFNotes";
-	public final static String WGFEXAMINATION = "WGFExamination";
-	public final static String WGFRECOMENDATIONS = "WGFRecommendations";
-	public final static String WGFVERSION = "WGFVersion";
-	public final static String WGFCOMPLICATIONS = "WGFComplications";
-	public final static String WGFMEASUREMENT = "WGFMeasurement";
-	public final static String WGFEDUCATION = "WGFEducation";
-	public final static String WGFRESULTDATA = "WGFResultData";
-	public final static String WGFMEDICATION = "WGFMedication";
-	public final static String WGFRISKFACTORS= "WGFRiskFactors";
-	public final static String WGFPATIENTINFO = "WGFPatient_Info";
-	public final static String WGFPASTPREGANCIES = "WGFPastPregnancies";
-	public final static String WGFWTGAINPREGNANCIES = "WGFWtGainPreg";
-	public final static String WGFPRESCRIPTION = "WGFPrescription";
+	// Every WGF section name starts with this prefix.
+	private final static String WGF_PREFIX = "WGF";
+
+	public final static String WGFNOTES = WGF_PREFIX + "Notes";
+	public final static String WGFEXAMINATION = WGF_PREFIX + "Examination";
+	public final static String WGFRECOMENDATIONS = WGF_PREFIX + "Recommendations";
+	public final static String WGFVERSION = WGF_PREFIX + "Version";
+	public final static String WGFCOMPLICATIONS = WGF_PREFIX + "Complications";
+	public final static String WGFMEASUREMENT = WGF_PREFIX + "Measurement";
+	public final static String WGFEDUCATION = WGF_PREFIX + "Education";
+	public final static String WGFRESULTDATA = WGF_PREFIX + "ResultData";
+	public final static String WGFMEDICATION = WGF_PREFIX + "Medication";
+	public final static String WGFRISKFACTORS = WGF_PREFIX + "RiskFactors";
+	public final static String WGFPATIENTINFO = WGF_PREFIX + "Patient_Info";
+	public final static String WGFPASTPREGANCIES = WGF_PREFIX + "PastPregnancies";
+	public final static String WGFWTGAINPREGNANCIES = WGF_PREFIX + "WtGainPreg";
+	public final static String WGFPRESCRIPTION = WGF_PREFIX + "Prescription";
 
 
 	public final static String IDENTIFIER = "CONFLICT_PANEL";
@@ -42,8 +45,7 @@
 	// Builds a PersonGuid string from the current time in milliseconds.
 	private static String getpersonGUID()
 	{
-		long now = System.currentTimeMillis();
-		return String.valueOf(now);
+		return String.valueOf(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -51,14 +53,8 @@
 	{
 		// With no records selected as duplicates there is nothing to import as duplicates, so the
 		// wizard skips the progress panel and goes straight to the summary.
-		if (this.panel.getSelectedDuplicateList().size() == 0)
-		{
-			return "SUMMARY_PANEL";
-		}
-		else
-		{
-			return "DUPLICATE_PROGRESS_PANEL";
-		}
+		boolean nothingSelected = panel.getSelectedDuplicateList().size() == 0;
+		return nothingSelected ? "SUMMARY_PANEL" : "DUPLICATE_PROGRESS_PANEL";
 	}
 
 	@Override
@@ -75,8 +71,7 @@
 		getWizard().setStepNumber("stepThreeOfThree");
 		
 		// The conflict panel receives the duplicate list from the model.
-		panel.setDuplicateList(
-		getWizard().getModel().getDuplicateList());
+		panel.setDuplicateList(getWizard().getModel().getDuplicateList());
 		
 		// instruct the panel to populate its table with the duplicate list.
 		panel.setTableModel();
